The alarm status in the options menu is lost easily. Whenever the menu is built again, the first menu entry goes back to its default title until the next alarm broadcast arrives. That happens when the menu is refreshed or the screen is recreated, for example on rotation. A broadcast that arrives before the menu exists crashes the screen. Every list screen built on this base should remember the last alarm status it received. It should show that status as soon as the menu exists and keep it when the activity is recreated.

Today refreshAlarmStatus is the only place where an alarm status reaches the screen. The AlarmStatusReceiver passes it the "data" extra of each broadcast. The method writes the text straight into menuStatAlarm and keeps nothing. An empty line sets the title to "" and anything else becomes "Alm " plus the line. The field comment says menuStatAlarm stays null until onCreateOptionsMenu has run, and it admits that refreshAlarmStatus depends on that.

That dependency is a real gap in two ways. onResume registers the receiver, and the window's options menu is probably created only after that. A broadcast can therefore arrive while menuStatAlarm is still null, and refreshAlarmStatus throws inside the receiver. The other way needs no timing at all. onCreateOptionsMenu grabs item 0 of the freshly inflated menu each time it runs. That item carries whatever title the menu resource gives it, so any rebuild of the menu drops the status until the next broadcast. Recreating the activity for a configuration change builds a new instance with menuStatAlarm null and no status at all.

The feature is to treat the status as state of the activity rather than as a one-off write to a view. I keep the last line received in a private field, lastAlarmStatus. It starts as null, meaning "nothing received yet". refreshAlarmStatus always stores the line. It updates the menu only when menuStatAlarm exists. onCreateOptionsMenu applies the stored line right after it picks up item 0. onSaveInstanceState writes the line into the bundle, and onCreate reads it back, so the status survives recreation.

The formatting moves into a small private helper, showAlarmStatus. Both refreshAlarmStatus and onCreateOptionsMenu call it, so the rule is written once: empty clears the title, anything else gets the "Alm " prefix. Copying the if/else into onCreateOptionsMenu would work, but the two copies would drift as soon as someone changed the prefix.

One option would be to keep the null default out of the picture and initialise the field to the empty string. I decided against it. With "" as the default, every menu build before the first broadcast would blank item 0. Today that item shows its resource title until a status comes in. Keeping null as "no status yet" and applying only non-null values leaves that first appearance exactly as it is now.

For saving state I use Bundle.putCharSequence and getCharSequence under a key private to this class. Bundle is already imported, so nothing new is needed. Restoring happens in onCreate right after activity is set. That is before the menu can be built, so the first onCreateOptionsMenu of the new instance already sees the value. The key only lives in the instance state the system hands back to this activity. No stored format or server depends on it.

I also need to check the edge cases. A null statusline with the menu present still fails on statusline.length() inside the helper, the same place it fails today, so that behaviour does not change. A null line with no menu yet is simply stored as null, which reads as "nothing received". That does no harm. The subclasses menuViewActivity, menuTrendActivity and menuDatalogViewsActivity call super.onCreate first, so they get the restore without any change. When AppContext.dataModel is null, item 0 is disabled. Setting the title of a disabled item is harmless, so the status still shows there.

Take one example where the broadcast carries "3" and arrives before the menu exists. Today menuStatAlarm is null and the call throws. With the change, lastAlarmStatus becomes "3" and nothing else happens yet. When onCreateOptionsMenu runs, item 0 reads "Alm 3".

Take a second example where the screen already shows "Alm 3" and the menu is rebuilt. Today item 0 goes back to its resource title. With the change it reads "Alm 3" again. If the last broadcast carried an empty line, the rebuilt item is cleared to "", just as refreshAlarmStatus would have left it.

The comments on menuStatAlarm and refreshAlarmStatus have to be updated, since refreshAlarmStatus no longer relies on the menu existing. A test should pin down several things. A status delivered before onCreateOptionsMenu must show up with the "Alm " prefix once the menu is built. A rebuilt menu must keep the last status. An empty status must clear the title. Before any broadcast, item 0 must keep its resource title. After a save and restore, the status must still be there.

@@ -51,10 +51,21 @@
 	private Navigator				intentFactory = null;
 
 	/**
-	 * Item 0 of the inflated menu; it stays null until onCreateOptionsMenu has run, which
-	 * refreshAlarmStatus relies on.
+	 * Item 0 of the inflated menu; it stays null until onCreateOptionsMenu has run. Until then
+	 * refreshAlarmStatus only stores the status, and onCreateOptionsMenu applies it.
 	 */
 	public MenuItem					menuStatAlarm = null;
+
+	/**
+	 * Last status line received by refreshAlarmStatus, or null while none has arrived. It is
+	 * applied again whenever the menu is built and kept across a recreation of the activity.
+	 */
+	private CharSequence			lastAlarmStatus = null;
+
+	/**
+	 * Key under which lastAlarmStatus is kept in the saved instance state.
+	 */
+	private static final String		STATE_ALARM_STATUS = "org.renvimex.AlarmStatusHolder.alarmStatus";
 	/**
 	 * Equal to this once onCreate has run; subclasses reach resources and the Navigator through
 	 * it, so they must call super.onCreate first.
@@ -74,9 +85,20 @@
 	}
 
 	/**
-	 * An empty status clears the menu title; otherwise it is prefixed, e.g. "3" becomes "Alm 3".
+	 * Remembers the status and shows it in the menu once the menu exists. An empty status clears
+	 * the menu title; otherwise it is prefixed, e.g. "3" becomes "Alm 3".
 	 */
 	public void refreshAlarmStatus(final CharSequence statusline) {
+		lastAlarmStatus = statusline;
+		if (menuStatAlarm != null) {
+			showAlarmStatus(statusline);
+		}
+	}
+
+	/**
+	 * Writes a status line into menuStatAlarm, which must already be set.
+	 */
+	private void showAlarmStatus(final CharSequence statusline) {
 		if (statusline.length() == 0) {
 			menuStatAlarm.setTitle("");
 		} else {
@@ -141,6 +163,10 @@
 		super.onCreate(savedInstanceState);
 		UiThreadRunner.initAppState(this);
 		activity = this;
+		// Restore the last alarm status so the first menu of a recreated screen shows it.
+		if (savedInstanceState != null) {
+			lastAlarmStatus = savedInstanceState.getCharSequence(STATE_ALARM_STATUS);
+		}
 
 		// Keep screen always on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -166,6 +192,10 @@
 
 		// The alarm status is item 0 of R.menu.main, as in BaseActivity.
 		menuStatAlarm = menu.getItem(0);
+		// The inflated item starts with its resource title; show the last received status again.
+		if (lastAlarmStatus != null) {
+			showAlarmStatus(lastAlarmStatus);
+		}
 		return true;
 	}
 
@@ -234,6 +264,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the alarm status across recreation; onCreate reads it back.
+		if (lastAlarmStatus != null) {
+			outState.putCharSequence(STATE_ALARM_STATUS, lastAlarmStatus);
+		}
+	}
+
 	// ################################################
 	// # OVERRIDES OF CONTENT ######################
 	// ################################################
